Every photo taken through YxrAndroidCameraTakePicture reaches the subclass at the full size the camera produced, re-encoded at quality 100. A form that only needs a modest image has to accept a very large byte array, and the whole picture is unpacked into memory on the way. Let a subclass state the longest side, in pixels, that it wants to receive. Larger photos should then arrive scaled down with their proportions kept, and unpacking them should cost less memory. Smaller photos must never be enlarged, and subclasses that state nothing must get exactly what they get today.

In onPictureTaken the JPEG from the camera is decoded with decodeByteArray at full resolution, turned by 270 degrees through a Matrix into a second bitmap, compressed again, and passed to afterGetPictureData. Nothing in that path lets a subclass influence the size. The picture is as large as the camera made it, and quality 100 keeps the byte array large too.

A subclass could shrink the bytes itself inside afterGetPictureData, but by then the expensive part is over: the full bitmap and its rotated copy have both been built. It would also have to decode and encode a second time. The catch around this work takes Exception, so an OutOfMemoryError from a big decode is not absorbed there. The limit therefore belongs before the decode, in this class.

For the option itself I prefer an overridable method over a constructor argument or a parameter on startCameraDevice. The class already hands over its result through a protected method with a harmless default, and the file field component creates an anonymous subclass and simply starts it. A protected, non-abstract getMaxPictureSide that returns 0 fits that pattern, and such a subclass keeps compiling and behaving as before. I treat zero or any negative value as no limit.

The reduction needs two steps. BitmapFactory can subsample while decoding, which is what saves memory, but inSampleSize only gives coarse steps, so alone it would miss the requested side. Scaling in the Matrix alone would hit the size exactly but still unpack the full picture first. So I read the dimensions with inJustDecodeBounds, choose the largest power of two that leaves the longest side at or above the limit, and let the existing matrix do the remainder together with the rotation. One createBitmap call still does all the drawing, so the picture is resampled once after decoding.

Take a 3264 by 2448 photo. Today it is decoded at that size, about 32 million bytes at four bytes per pixel, and comes out as 2448 by 3264. With a limit of 1024, halving gives 1632, which is still enough, while a quarter gives 816, which is too small, so the sample size is 2. The decoded bitmap is 1632 by 1224, about 8 million bytes; the scale is 1024 / 1632, and the result is 768 by 1024. An 800 by 600 photo under the same limit keeps sample size 1, gets no scale, and comes out as 600 by 800, just as it does now.

Without a limit, the options helper returns null. Passing null options to decodeByteArray means the same as the three-argument call used today, and the scale branch is skipped, so the default output does not move. The limit applies to the longest side, which makes it independent of the rotation: turning by 270 degrees swaps width and height but not which length is greater.

Bytes that cannot be decoded need a little care. The bounds pass then reports -1 for both sides, the sampling loop never runs because the limit is positive, and the real decode returns null as before. The camera's original bytes then go to the hook, which means they can exceed the limit. I would rather keep that fallback than lose the photo, so the method's comment has to say it. The class description and the comment above the decode also need to mention the scaling.

A test should pin the default first: with no override, the output has the camera's dimensions swapped. Next come the 3264 by 2448 case with a limit of 1024, a photo already under the limit, and one whose longest side equals it, which must not be scaled. Finally, undecodable bytes with a limit set should arrive unchanged. These tests need real bitmap decoding, so they probably have to run on a device or emulator.

@@ -3,8 +3,8 @@
  * tap or the dialog's OK button. The picture is handed to afterGetPictureData as JPEG bytes. The
  * flow is startCameraDevice, then surfaceCreated opens the camera and starts the preview, then
  * takePicture asks for autofocus. onAutoFocus captures only if focusing succeeded, and
- * onPictureTaken rotates and re-encodes the image before calling the hook. Having no camera or a
- * failed focus closes the dialog instead.
+ * onPictureTaken rotates and re-encodes the image, scaled down if a subclass sets a limit, before
+ * calling the hook. Having no camera or a failed focus closes the dialog instead.
  */
 package com.galvolor.android.camera;
 
@@ -184,12 +184,21 @@
 		byte[] imgData = data;
 		try {
 	        // If decoding fails or throws, the camera's original bytes go to the hook unchanged;
-	        // otherwise the image is rotated 270 degrees and re-encoded at quality 100.
-	        Bitmap mbitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+	        // otherwise the image is scaled down if it exceeds getMaxPictureSide, rotated 270
+	        // degrees and re-encoded at quality 100.
+	        int maxSide = getMaxPictureSide();
+	        Bitmap mbitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+	        		getDecodeOptions(data, maxSide));
 
 			if (mbitmap != null) {
 				Matrix matrix = new Matrix();
 				 matrix.setRotate(270);// 旋转270度
+				// Subsampling only gets close to the limit; the rest is scaled here.
+				int longSide = Math.max(mbitmap.getWidth(), mbitmap.getHeight());
+				if (maxSide > 0 && longSide > maxSide) {
+					float scale = (float) maxSide / longSide;
+					matrix.postScale(scale, scale);
+				}
 				mbitmap = Bitmap.createBitmap(mbitmap, 0, 0, mbitmap.getWidth(),
 						mbitmap.getHeight(), matrix, true);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -200,6 +209,36 @@
 		}
 		afterGetPictureData(imgData);
 	}
+
+	/**
+	 * Builds options that subsample the picture while its longest side stays at or above maxSide.
+	 * Returns null, meaning a full size decode, when there is no limit.
+	 */
+	private static BitmapFactory.Options getDecodeOptions(byte[] data, int maxSide) {
+		if (maxSide <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
+	/**
+	 * Longest side in pixels of the picture given to afterGetPictureData; 0 or less, the default,
+	 * means no limit. Smaller pictures are not enlarged, and a picture that cannot be decoded is
+	 * handed over as the camera made it.
+	 */
+	protected int getMaxPictureSide() {
+		return 0;
+	}
 	
 	/**
 	 * Hook for subclasses that receives the final JPEG bytes; it does nothing by default.
